The contact detail card fills itself once, from the intent it was created with, and never again. If the screen is already on top and is opened again for a different contact, it keeps showing the first contact. After a recreation it would also read the original intent rather than the newest one. The card should refill for the new contact instead. Refilling has to be complete: a phone icon whose number is now empty must turn gray and stop dialing, not keep the earlier contact's number. First launch must look and behave exactly as it does today.

Today onCreate sets the layout, builds the avatar options and calls populateViews. That single method does three things in one pass. It reads the ContactInfo from the "contactDetail" extra into a final local. It looks up every view with findViewById. Then it writes every text, the avatar, the three phone icons and the chat button from that contact. Nothing else in the class fills the card, and after onCreate the activity has no way to react to a new intent. Whatever contact came in first stays on screen for the activity's whole life.

That is a real gap for a detail card. If the screen is started with single-top behaviour while it is already in front, Android delivers the new intent to onNewIntent and does not create a second instance. Because the class does not override onNewIntent, the default does nothing. getIntent also keeps returning the old intent. So the user taps a second contact and still sees the first baby's name, the first guardian and the first phone numbers. If the activity is later recreated, populateViews reads the old intent again, because nothing ever called setIntent.

The obvious shortcut would be to override onNewIntent and call populateViews again. That is not enough for two reasons. First, populateViews also runs initViews, sets the title and hides the progress indicator, and that setup belongs to creation, not to every refill. Second, the phone-icon code only attaches listeners and never removes them. The branch for an empty number sets the gray drawable and leaves the view alone. On a first fill that is fine, because a fresh TextView has no listener. On a second fill the icon turns gray but keeps the listener from the previous contact, so it would still dial the old number.

A concrete case shows it. Contact A has phone "13800000000", father tel "13900000000" and an empty mother tel. Contact B has an empty father tel. Refill by calling populateViews again, and the father icon gets gray_phone_icon while its listener still captures A's contactInfo. A tap then dials 13900000000 from B's card. The comment above those blocks says a gray icon has no listener, and that only holds for the first fill.

So I split populateViews along its real seams. It keeps initViews, the title, the progress call and the findViewById lookups, which all happen once. At its end it reads the extra and hands the contact to a new private bindContact(ContactInfo). bindContact holds everything that depends on the contact: heading, guardian line, avatar and ring, relation, phones, father and mother lines, class, account, phone icons, and the chat button's listener and visibility. Every one of those statements already sets its value outright, with setText, setBorderColor, setVisibility in both branches, and a fresh chat listener, so it is naturally safe to run twice. The phone icons are the one exception.

For the icons I fold the three near-identical if/else blocks into one bindPhoneButton(TextView, String). The active branch is what each block does today: img_phone_icon plus a listener that calls Constants.dialPhone with the number. The only difference is that the number is captured as a final parameter instead of being read from contactInfo at click time, which gives the same value since the contact is not changed after binding. The empty branch sets gray_phone_icon and then also clears the listener. The helper is not there to remove duplication for its own sake. With three copies, the reset would have to be written three times, and it would be easy to get it right in one copy and miss another.

The reset has a subtlety. On Android, View.setOnClickListener makes a non-clickable view clickable, and it does that even when given null. So I call setOnClickListener(null) and then setClickable(false). On a first fill the gray icon ends up exactly as today: a TextView with no listener that is not clickable. After a refill from an active state it ends up the same way, with no stale listener and no pressed feedback. I leave a short comment in the helper so nobody later reorders those two calls.

onNewIntent then becomes small. It calls super, reads "contactDetail" from the new intent, calls setIntent with it, and calls bindContact. If the new intent carries no contact, I return early and keep the current card and the current stored intent. There is nothing to show in its place, and pointing getIntent at an intent without a contact would make a later recreation crash in bindContact. Keeping setIntent and the refill together means the stored intent always matches what the card shows. A rotation after a refill therefore shows contact B, not A.

I also considered refilling from onResume or onStart by re-reading getIntent every time. That runs the avatar load and all the text work on every return to the screen even when nothing changed, and it still needs setIntent from onNewIntent to see new data. Hooking the refill to onNewIntent alone is the narrowest trigger that covers the gap.

First launch is unchanged. onCreate still sets the layout and the options, calls adjustHeadHeight and initViews, and calls populateViews. populateViews still calls initViews and sets the title and progress, then looks up the views, and now passes getIntent's contact to bindContact, which runs the same statements in the same order as before. The contact adapter starts the screen with ContactsDetailActivity.class and the test reaches it through AppHost.next, and neither path depends on onNewIntent, so both get the same card as today. The precondition comment about "contactDetail" moves next to the read that now feeds bindContact. The comment on imageOptions is updated to say bindContact passes it to the avatar load. The class header comment is updated to describe the refill.

For the chat button, a refill replaces the old listener with one that captures the new contact, so private chat opens with B's account, logo and display name. Visibility is recomputed from UserInfo.getCurrentUser().isClassPrincipal() on every fill. That does not change between fills in practice, but recomputing costs nothing and keeps bindContact self-contained.

On a refill the avatar goes through ImageLoader.displayImage with the same logoView. The image loader cancels or replaces the pending load for that view, so B's logo wins even if A's was still loading. The ring color is set from B's level and the ring width is set again to the same 3dp. The adjustHeadHeight and initViews work stays in onCreate and is not repeated.

A test should pin down three things. First, open the card for A with all three numbers set, deliver a new intent for B with an empty father tel, and check that the heading shows B's baby name. Second, check that the father icon has the gray background, is not clickable, and has no click listener, while the guardian and mother icons follow B's numbers. Third, after the new intent, check that getIntent returns B, and that a new intent without the extra leaves A's card and intent in place.

@@ -2,13 +2,15 @@
  * Shows a parent contact's detail card, read from a ContactInfo passed in the intent under
  * "contactDetail". The card shows the baby's name as the heading, the guardian's name, relation
  * and phone, the father's and mother's names and phones, the class and the account. onCreate sets
- * the layout and avatar options, then populateViews binds and fills every view. Each of the three
- * phone icons dials its own number only when that number is non-empty, and stays gray and inert
- * otherwise. The private chat button opens a chat with the contact's account, and it is hidden for
- * class principals.
+ * the layout and avatar options, then populateViews binds the views and bindContact fills them.
+ * When the screen is already on top and receives a new intent with another contact, the same card
+ * is filled again with that contact. Each of the three phone icons dials its own number only when
+ * that number is non-empty, and stays gray and inert otherwise, also after a refill. The private
+ * chat button opens a chat with the contact's account, and it is hidden for class principals.
  */
 package com.dordatec.mellera.v3.ui.user.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,8 @@
 	private Button chatButton;
 
 	/**
-	 * Created in onCreate before populateViews runs, which passes it to the avatar load.
+	 * Created in onCreate before populateViews runs; bindContact passes it to the avatar load each
+	 * time the card is filled.
 	 */
 	private DisplayImageOptions imageOptions;
 
@@ -77,10 +80,6 @@
 		initViews();
 		setTitleText(getString(R.string.title_contacts));
 		setProgressVisible(false);
-		// Precondition: the launching screen must put a ContactInfo under "contactDetail", because
-		// every field below reads from it.
-		final ContactInfo contactInfo = (ContactInfo) getIntent().getSerializableExtra("contactDetail");
-
 		memberNameView = (TextView) findViewById(R.id.member_name);
 		guardNameView = (TextView) findViewById(R.id.guard_name);
 		logoView = (CircleImageView) findViewById(R.id.contact_logo);
@@ -100,6 +99,17 @@
 		classNameView = (TextView) findViewById(R.id.class_name);
 		accountView = (TextView) findViewById(R.id.account);
 
+		// Precondition: the launching screen must put a ContactInfo under "contactDetail", because
+		// every field of the card reads from it.
+		bindContact((ContactInfo) getIntent().getSerializableExtra("contactDetail"));
+	}
+
+	/**
+	 * Fills the card from the given contact. It is safe to call again on the same views, because
+	 * every text, icon, listener and visibility below is set anew for both the filled and the
+	 * empty case.
+	 */
+	private void bindContact(final ContactInfo contactInfo) {
 		// The heading shows the baby's name; the contact's own name goes on the guardian line
 		// instead.
 		memberNameView.setText(contactInfo.getBabyName());
@@ -128,42 +138,11 @@
 		accountView.setText(contactInfo.getAccount());
 
 		// Each icon checks only its own number, so a contact with just a mother's phone gets one
-		// active icon and two gray ones; a gray icon has no listener.
-		if(contactInfo.getPhone() != null && ! contactInfo.getPhone().equals("")){
-			phoneButton.setBackgroundResource(R.drawable.img_phone_icon);
-			phoneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Constants.dialPhone(ContactsDetailActivity.this, contactInfo.getPhone());
-				}
-			});
-		}else{
-			phoneButton.setBackgroundResource(R.drawable.gray_phone_icon);
-		}
-
-		if(contactInfo.getFatherTel()!= null && ! contactInfo.getFatherTel().equals("")){
-			fatherPhoneButton.setBackgroundResource(R.drawable.img_phone_icon);
-			fatherPhoneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Constants.dialPhone(ContactsDetailActivity.this, contactInfo.getFatherTel());
-				}
-			});
-		}else{
-			fatherPhoneButton.setBackgroundResource(R.drawable.gray_phone_icon);
-		}
-
-		if(contactInfo.getMotherTel() != null && ! contactInfo.getMotherTel().equals("")){
-			motherPhoneButton.setBackgroundResource(R.drawable.img_phone_icon);
-			motherPhoneButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Constants.dialPhone(ContactsDetailActivity.this, contactInfo.getMotherTel());
-				}
-			});
-		}else{
-			motherPhoneButton.setBackgroundResource(R.drawable.gray_phone_icon);
-		}
+		// active icon and two gray ones; a gray icon has no listener, even after a refill from a
+		// contact that had that number.
+		bindPhoneButton(phoneButton, contactInfo.getPhone());
+		bindPhoneButton(fatherPhoneButton, contactInfo.getFatherTel());
+		bindPhoneButton(motherPhoneButton, contactInfo.getMotherTel());
 
 		// The chat is opened with the contact's account, avatar and display name, the same call
 		// the teacher card makes.
@@ -184,6 +163,27 @@
 
 	}
 
+	/**
+	 * Shows the active icon and dials the number when it is non-empty; otherwise shows the gray
+	 * icon and drops any listener left from an earlier contact, so the icon stays inert.
+	 */
+	private void bindPhoneButton(TextView button, final String phone) {
+		if(phone != null && ! phone.equals("")){
+			button.setBackgroundResource(R.drawable.img_phone_icon);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Constants.dialPhone(ContactsDetailActivity.this, phone);
+				}
+			});
+		}else{
+			button.setBackgroundResource(R.drawable.gray_phone_icon);
+			// setOnClickListener makes the view clickable again, so clickability is cleared after it.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,4 +198,21 @@
 		initViews();
 		populateViews();
 	}
+
+	/**
+	 * When the card is already on top and is opened again for another contact, it shows the new
+	 * contact instead of keeping the old one. The new intent also replaces the stored one, so a
+	 * recreation of the screen reads the latest contact.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final ContactInfo contactInfo = (ContactInfo) intent.getSerializableExtra("contactDetail");
+		if(contactInfo == null){
+			// Without a contact there is nothing to show instead, so the current card stays.
+			return;
+		}
+		setIntent(intent);
+		bindContact(contactInfo);
+	}
 }
